The slider tests only drag to the right, so nothing checks a value that should go down, stop at the minimum, or ignore a tiny leftward move. Cover leftward drags as well, so that a mistake in that direction does not go unnoticed.

The present drag checks all move the pointer rightwards. The clamping check goes from x 100 to x 400 and expects 1, and the small-move check goes from 50 to 53 and expects 0. A slider that clamped only its upper end, or that compared the signed distance with the drag threshold instead of its size, could satisfy both. The lower bound and the leftward side of the threshold are therefore open.

I mirror the two existing cases instead of extending them, because each needs its own starting value and a failure should say which direction broke. Both start from 0.5. That matters most for the small move: from 0, a wrongly accepted 3-point move to the left would be clamped straight back to 0 and the check would pass for the wrong reason. From 0.5 it would show up as 0.485, well outside the 1e-6 tolerance.

For the lower end I press at 150 and first move to 100. On the 200-point track that is a quarter of the range, so the value should be 0.25. Going on to 10 makes 140 points in all, which would take 0.7 from 0.5 and leave -0.2, so the value should be 0. The stop in the middle is worth having: without it, a slider that dropped to 0 on any leftward move would pass. I also keep x positive, so the check does not depend on how the window treats a pointer outside its left edge.

The small move goes from 53 to 50 and should leave 0.5 as it is. I expect the threshold to be symmetric, since the existing case speaks of a 3-point move staying under it without naming a direction; if the slider treats left differently, this check will bring that out. The rightward cases keep their inputs and expected values.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void dragPastTheStartStopsAtTheMinimum() {
+		slider.setValue(0.5f);
+
+		ControlTest.pointer(window, EventType.POINTER_START, 150, 40);
+		// 50 points to the left take a quarter of the range from 0.5.
+		ControlTest.pointer(window, EventType.POINTER_MOVE, 100, 40);
+		assertEquals(0.25f, slider.getValue(), 1e-6f);
+		// 140 points in all would take 0.7 from 0.5, giving -0.2, which is clamped to 0.
+		ControlTest.pointer(window, EventType.POINTER_MOVE, 10, 40);
+		assertEquals(0f, slider.getValue(), 1e-6f);
+	}
+
+	@Test
 	public void trackStartsAfterTheMinimumImageAndHalfAThumb() {
 		// Needed so the images below are backed by the Android text renderer rather than the
 		// default provider whose methods return defaults.
@@ -121,4 +134,13 @@
 		ControlTest.tap(window, 50, 40, 53, 40);
 		assertEquals(0f, slider.getValue(), 1e-6f);
 	}
+
+	@Test
+	public void smallMovesToTheLeftAreIgnored() {
+		// Starts away from 0, where clamping would hide a wrongly accepted move.
+		slider.setValue(0.5f);
+
+		ControlTest.tap(window, 53, 40, 50, 40);
+		assertEquals(0.5f, slider.getValue(), 1e-6f);
+	}
 }
